The helper class defines the native Read Data and Write Data command codes, but callers still have to build those commands by hand: file number, 3-byte little-endian offset and length, and data. Writes are also limited to one frame. Anything longer than what one wrapped frame can carry fails, or would overflow the one-byte length field. We want ready-made ways to read a range from a data file of the selected application and to write a byte array to one. Long writes should be split across additional frames automatically, and bad file numbers, offsets or lengths should be rejected before anything is sent.

Today the class offers three command-sending methods. `DesfireReadCmd` wraps a native command, sends it and keeps asking for more frames while the card answers with `CMD_ADDITIONAL_FRAME`. `DesfireWriteCmd` sends a single wrapped command and returns the unwrapped status. `selectApp` builds the select command from a 3-byte AID. The constants `CMD_READ_DATA` and `CMD_WRITE_DATA` are defined next to `CMD_SELECT_APP`, but nothing in the class uses them. Every caller that wants file contents has to lay out the command bytes itself.

That layout is easy to get wrong. It is the command byte, the file number, then a 3-byte offset and a 3-byte length, both least significant byte first. Writing is worse. `isoWrap` puts `cmdApdu.length - 1` into a single byte as Lc, so a command longer than 256 bytes silently wraps around. Even well below that, a card expects long writes to come in pieces. The first piece is the full command header plus some data. Each later piece is an `0xAF` frame carrying only data, sent while the card keeps replying with the additional-frame status. `DesfireWriteCmd` sends exactly one frame, so there is no way to continue.

I want two public methods. The first, `readData(isoDep, fileNo, offset, length)`, builds the 8-byte native command and hands it to `DesfireReadCmd`. That method already gathers chained response frames, and `0xBD` is not the `0x0A` it excludes. The result has the same shape as `selectApp`: the status byte at index 0, then the data. A length of 0 is passed through unchanged, because the card treats it as "read to the end of the file".

The second, `writeData(isoDep, fileNo, offset, data)`, puts up to `MAX_WRITE_FRAME_DATA` data bytes into the first command. It then loops, sending `CMD_ADDITIONAL_FRAME` followed by the next chunk, while there is still data left and the last response's status equals `RESP_ADDITIONAL_FRAME`. Each frame goes through the existing `DesfireWriteCmd`, so wrapping and unwrapping stay in one place. The method returns the last unwrapped response. If the card reports an error partway through, the loop stops and the caller sees that error status rather than an exception. This matches how `isOK` is meant to be used on the returned array.

I set the chunk size to 52. That keeps the first frame at 60 bytes including the command byte, so Lc is 59 (`0x3B`), comfortably inside one byte and within a normal card frame. Later frames are smaller still, at 53 bytes with an Lc of 52. I considered enlarging `DesfireWriteCmd` to do the chaining itself. I rejected it because that method is generic: it is given arbitrary native commands and has no idea which bytes are header and which are payload. Only the write-specific method knows where the data starts.

Both new methods share two small private helpers placed at the end of the class. `putUInt24` writes a value as three little-endian bytes. `checkFileAccess` rejects a file number outside 0 to `0x1F`, and an offset or length that is negative or above `MAX_24BIT_VALUE`. Negative byte values, which Java produces for any file number of `0x80` or more, are caught by the lower bound. `writeData` also refuses a null or empty array, since a zero-length write has no meaning and would otherwise reach the card. All of these throw `IllegalArgumentException` before any I/O, so a bad argument never produces a half-sent command.

An example read is `readData(isoDep, (byte) 1, 0, 32)`. It builds the native bytes BD 01 00 00 00 20 00 00. `isoWrap` turns those into 90 BD 00 00 07 01 00 00 00 20 00 00 00: Lc is 7, the seven parameter bytes follow, and the trailing Le is 0. Today a caller has to assemble exactly that array by hand. Afterwards the call does it.

For a 100-byte write at offset 0 to file 2, the first native command is 60 bytes long: 3D 02 00 00 00 64 00 00 followed by data bytes 0 to 51. If the card answers with `0xAF`, a second frame carries `0xAF` and bytes 52 to 99. Then `sent` reaches 100 and the loop ends with the card's final status. Under the present code the only option would be passing all 108 bytes to `DesfireWriteCmd` in one go. That produces an Lc of 107 in a single frame, which a card with a smaller frame size does not accept.

Nothing existing changes. `DesfireReadCmd`, `DesfireWriteCmd`, `selectApp` and all public constants keep their signatures and behaviour. The two new limits are private, so no caller can come to depend on them. Nothing needs to change elsewhere. Callers that currently build these commands themselves keep working and can move over when convenient.

A test with a fake `IsoDep` should pin down four things. First, the exact wrapped bytes for a read, including the little-endian offset and length. Second, that a write of exactly 52 bytes goes out as a single frame, while 53 bytes produces a second frame holding one byte. Third, that an error status after the first frame stops the loop and is returned. Fourth, that file number 32, a negative offset, a length of `0x1000000`, and an empty data array all throw before `transceive` is called.

@@ -88,6 +88,16 @@
     public final static byte CMD_READ_DATA = (byte) 0xBD;
 
     public final static byte CMD_WRITE_DATA = (byte) 0x3D;
+
+    /**
+     * Maximum number of data bytes sent in a single Write Data frame.
+     */
+    private final static int MAX_WRITE_FRAME_DATA = 52;
+
+    /**
+     * Largest value that fits in the 3-byte offset and length fields.
+     */
+    private final static int MAX_24BIT_VALUE = 0xFFFFFF;
 
     public static byte[] DesfireReadCmd(IsoDep isoDep, byte[] cmd) throws IOException {
         byte[] isoWrap = DesfireUtils.isoWrap(cmd);
@@ -110,6 +120,23 @@
         return cmdFinalResponse;
     }
 
+    /**
+     * Read data from a data file of the selected application.
+     * A length of 0 reads the whole file starting at the given offset.
+     * The returned array holds the status byte first, followed by the data.
+     */
+    public static byte[] readData(IsoDep isoDep, byte fileNo, int offset, int length) throws IOException {
+        checkFileAccess(fileNo, offset, length);
+
+        byte[] nativeCmd = new byte[8];
+        nativeCmd[0] = CMD_READ_DATA;
+        nativeCmd[1] = fileNo;
+        putUInt24(nativeCmd, 2, offset);
+        putUInt24(nativeCmd, 5, length);
+
+        return DesfireReadCmd(isoDep, nativeCmd);
+    }
+
 
     public static final byte CMD_ADDITIONAL_FRAME = (byte) 0xAF;
 
@@ -125,6 +152,37 @@
         return isoUnwrappedRecv;
     }
 
+    /**
+     * Write data to a data file of the selected application.
+     * Data longer than one frame is sent in additional frames.
+     * The returned array holds the status byte of the last frame.
+     */
+    public static byte[] writeData(IsoDep isoDep, byte fileNo, int offset, byte[] data) throws IOException {
+        if (null == data || data.length == 0)
+            throw new IllegalArgumentException("No data to write");
+        checkFileAccess(fileNo, offset, data.length);
+
+        int chunk = Math.min(data.length, MAX_WRITE_FRAME_DATA);
+        byte[] nativeCmd = new byte[8 + chunk];
+        nativeCmd[0] = CMD_WRITE_DATA;
+        nativeCmd[1] = fileNo;
+        putUInt24(nativeCmd, 2, offset);
+        putUInt24(nativeCmd, 5, data.length);
+        System.arraycopy(data, 0, nativeCmd, 8, chunk);
+
+        byte[] response = DesfireWriteCmd(isoDep, nativeCmd);
+        int sent = chunk;
+        while (sent < data.length && response[0] == RESP_ADDITIONAL_FRAME) {
+            chunk = Math.min(data.length - sent, MAX_WRITE_FRAME_DATA);
+            byte[] frame = new byte[1 + chunk];
+            frame[0] = CMD_ADDITIONAL_FRAME;
+            System.arraycopy(data, sent, frame, 1, chunk);
+            response = DesfireWriteCmd(isoDep, frame);
+            sent += chunk;
+        }
+        return response;
+    }
+
     public static byte[] selectApp(final IsoDep isoDep, byte[] AID) throws IOException {
 
         if (null != AID && AID.length == 3) {
@@ -140,4 +198,19 @@
 
         return null;
     }
+
+    private static void checkFileAccess(byte fileNo, int offset, int length) {
+        if (fileNo < 0 || fileNo > 0x1F)
+            throw new IllegalArgumentException("Invalid file number: " + fileNo);
+        if (offset < 0 || offset > MAX_24BIT_VALUE)
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        if (length < 0 || length > MAX_24BIT_VALUE)
+            throw new IllegalArgumentException("Invalid length: " + length);
+    }
+
+    private static void putUInt24(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) (value & 0xFF);
+        buffer[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[pos + 2] = (byte) ((value >> 16) & 0xFF);
+    }
 }
